Edge grouping does not respect its sphere of action. When AUTOMATIC grouping runs on selected edges only, every edge in the graph first loses its source and target group, so groups the user set earlier on unselected edges disappear. FROM_SKETCH has the opposite problem: selected edges that no longer share a point in the sketch keep whatever group they had before, so the result depends on earlier runs. Each run should reset and regroup exactly the edges it acts on and leave every other edge's groups untouched.

In `groupEdges` the passed edges are first marked in the `selected` property. A second loop then walks `graph.edges()` and sets both group maps to null for every edge of the graph, and the comment there says so on purpose. After that, only selected edges are ever given a new group. With SPHERE_OF_ACTION set to SELECTED_EDGES, `doLayout` passes `graph.getSelectedEdges()`, so every unselected edge ends the run with no group at either end. The selection therefore limits what gets grouped, but not what gets wiped.

Take edges a (1→2), b (1→3) and c (4→5), where c was earlier given the manual source group "X". With only a and b selected, node 1 is stored as -2 in the source tracker and nodes 2 and 3 as -1 in the target tracker. Source wins with 2 over 1, so node 1 is popped and a and b get source group "1". Today c comes out with null at both ends. After the change, a and b still get "1", and c keeps "X".

The fix is to do the clearing in the loop that already walks the passed edges and marks them. Each passed edge gets its flag and has both ends set to null, and the whole-graph loop goes away. I keep the `Object varr = null` form so `setObject` is called the same way as before. I could instead filter the whole-graph loop on `selected.getBool`, but that means a second pass for no gain, since the marking loop already visits exactly these edges.

The `clearGroups` tail needs the same limit. It walks `graph.edges()` and copies a group set at one end to the other end. Once unselected edges keep their old groups, this pass would change them too: an unselected edge with only a source group would suddenly get the same target group. So I read `selected.getBool(e)` once and require it in both branches. For passed edges nothing changes, because they were cleared and regrouped exactly as before. The comment above that loop now talks about passed edges only.

`groupFromSketch` has the mirror problem. It marks the selected edges and only ever writes keys for pairs that meet at the same node, side and point. A selected edge that used to share a point, or that got a manual group, keeps its old key if it no longer has a partner. I clear both ends of each selected edge in its marking loop. The sketch then fully decides the grouping of the selected edges, and unselected edges stay as they are.

For SELECTED_NODES, `doLayout` passes `graph.edges()` through the `GroupOverlay` wrappers. Clearing all passed edges through the overlays is what happens today in `groupEdges`, so AUTOMATIC behaves the same there. For FROM_SKETCH and SELECTED_NODES, the overlay probably only writes at ends that touch a selected node, so the new clearing should reach only those ends. That still needs to be checked against `GroupOverlay`. With ALL_VALUE every edge is passed, so AUTOMATIC gives the same result as now. FROM_SKETCH now also drops groups on edges that share no sketch point, which is intended.

The Javadoc of `groupEdges` says any edge that is not grouped ends with null. That is now true only for the passed edges, so I reword it to say that edges not passed keep their groups. `groupEdges` is public and static. I found no other callers, and for callers that pass every edge the behaviour is unchanged.

A test should build a graph with one unselected edge that carries groups at both ends, then run AUTOMATIC on a selection, with `clearGroups` both false and true. It should assert that the unselected edge's groups survive unchanged and that the selected edges get node-index keys as before. A second test should group two edges from the sketch and then move one edge's source point. After rerunning FROM_SKETCH on both edges, both source groups should be null.

@@ -146,8 +146,9 @@
 
 	/**
 	 * Finds groups of edges at each node. Will create an entry in the edge key
-	 * group maps for every edge group that it finds. Any edge that doesn't hit
-	 * it's group map will have null for it's index in the group.
+	 * group maps for every edge group that it finds. Any of the given edges
+	 * that doesn't hit it's group map will have null for it's index in the
+	 * group. Edges that are not given keep their groups unchanged.
 	 * 
 	 * @param graph
 	 *            the graph whose edges are grouped
@@ -168,20 +169,15 @@
 		Property selected = IntArrays
 				.create();
 
-		// Find selected edges;
+		// Find selected edges and start them clean with no group at either
+		// end. Edges that were not passed keep the groups they already have,
+		// so a run on a selection leaves the rest of the graph alone.
 		while (edges.hasNode()) {
-			selected.setBool(edges.getNode(), true);
-			edges.advance();
-		}
-
-		// Start clean with no edge in any group
-		edges = graph.edges();
-		// Every edge of the graph is cleared, not only the passed edges, so groups from an earlier
-		// run do not survive.
-		while (edges.hasNode()) {
+			TreeEntry e = edges.getNode();
 			Object varr = null;
-			sourceGroups.setObject(edges.getNode(), varr);
-			targetGroups.setObject(edges.getNode(), varr);
+			selected.setBool(e, true);
+			sourceGroups.setObject(e, varr);
+			targetGroups.setObject(e, varr);
 			edges.advance();
 		}
 
@@ -285,18 +281,19 @@
 		if (!clearGroups)
 			return;
 
-		// Now any edge grouped at only one end gets the same group at its
-		// other end.
+		// Now any passed edge grouped at only one end gets the same group at
+		// its other end.
 
 		EdgeIterator leftOverIter = graph.edges();
 		// A group set at one end is copied to the other, so both ends of that edge carry the same
-		// key.
+		// key. Edges that were not passed keep their groups as they are.
 		while (leftOverIter.hasNode()) {
 			TreeEntry e = leftOverIter.getNode();
-			if (sourceGroups.get(e) != null) {
+			boolean passed = selected.getBool(e);
+			if (passed && sourceGroups.get(e) != null) {
 				Object temp = sourceGroups.get(e);
 				targetGroups.setObject(e, temp);
-			} else if (targetGroups.get(e) != null) {
+			} else if (passed && targetGroups.get(e) != null) {
 				Object temp = targetGroups.get(e);
 				sourceGroups.setObject(e, temp);
 
@@ -380,9 +377,14 @@
 	private void groupFromSketch(LayoutGraphModel graph, EdgeIterator edges) {
 		Property selectedEdgeProp = IntArrays.create();
 
-		// Mark all selected edges ...
+		// Mark all selected edges and drop their old groups, so only the
+		// points in the sketch decide how they are grouped ...
 		while (edges.hasNode()) {
-			selectedEdgeProp.setBool(edges.getNode(), true);
+			TreeEntry e = edges.getNode();
+			Object varr = null;
+			selectedEdgeProp.setBool(e, true);
+			sourceGroups.setObject(e, varr);
+			targetGroups.setObject(e, varr);
 			edges.advance();
 		}
 
